The three-minute countdown on the validation code screen does not track real time. When the screen is stopped, for example when the user switches to the SMS app to read the code, the timer is cancelled and never started again. On return the label stays frozen and the screen never closes. When the screen is recreated, for example on rotation, the countdown starts again from a full three minutes. The countdown should run against one fixed deadline set when the screen first opens. Time spent away should count, and the screen should close as soon as the deadline has passed.

Today the countdown lives entirely in postInitViews. It builds a CountDownTimer of 180000 ms with a 1000 ms interval and starts it straight away. onTick writes the remaining time into lblTimer through DateUtils.formatElapsedTime(l / 1000). onFinish leaves the screen through getBaseActivity().onBackPressed(). onStop cancels the timer so that onFinish cannot reach into the activity after the fragment has stopped. Nothing ever starts the timer again.

That gives two wrong behaviours. The first appears whenever the fragment stops and then starts again while its view survives. The obvious case on this screen is the user leaving to read the code in a messaging app and coming back. onStop cancels the timer, no matching start exists, and lblTimer keeps the last value it showed. If the user leaves at 02:00 and comes back forty seconds later, the label still reads 02:00. It never moves and the screen never closes on its own, so the three-minute limit in the class comment quietly stops holding. The same happens when the user returns from KVKKActivity after a successful check, because starting that activity stops this fragment.

The second wrong behaviour is the reverse. Whenever postInitViews runs again for a new view, such as after a configuration change, a fresh 180000 ms timer starts. Each rotation hands the user a new three minutes, and the countdown never marks the end of a fixed window.

Both problems share one cause: the countdown is tied to the life of one timer object and not to a point in time. So I want a single deadline, fixed once when the fragment is first created and kept across recreation. Every timer the fragment starts should just count towards that deadline. SystemClock.elapsedRealtime() fits as the clock. It is monotonic and unaffected by the user changing the wall clock, and it keeps counting while the app is in the background or the process is gone, until the device reboots. A restored deadline therefore still refers to the same moment. After a reboot the task's saved state is probably gone anyway, so that case does not arise.

One alternative the code suggests is to remember the milliseconds left from onTick and resume from that value in onStart. That would fix the frozen label, but it would pause the countdown while the user is away. If the code on the server side expires on a schedule, the screen would go on showing time the code no longer has. A countdown that pauses also lets a user extend the window without limit by switching apps. Counting against a deadline avoids both problems, and the arithmetic stays simple.

The deadline is set in onCreate. If savedInstanceState holds a value under a new key, I reuse it. Otherwise I set it to elapsedRealtime plus the timeout. onSaveInstanceState writes it back out. The key uses the TAG prefix in the same way as ARG_PHONE_NUMBER, so it cannot clash with anything else in the bundle. The key only lives in this fragment's saved state, so no stored format that a server or other code depends on changes. I also lift 180000 and 1000 into named constants. The timeout is now needed in onCreate, and the interval belongs next to it.

Starting and stopping move to the matching lifecycle pair. onStart starts a timer from whatever is left before the deadline. onStop cancels it as before and also sets the field to null, so a stale timer is never cancelled twice or confused with a live one. postInitViews no longer owns a timer. It only writes the current remaining time into lblTimer, so the label is correct from the first frame even before onStart runs. If AbstractFragment calls postInitViews from onViewCreated, as the name suggests, onStart follows it directly. I still need to check that order, but nothing here breaks if the label is simply written twice.

The remaining time is computed in one helper as the deadline minus elapsedRealtime, clamped at zero. The clamp matters for the case where the deadline passed while the fragment was stopped. A CountDownTimer built with a negative length would finish on its own, but relying on that is obscure. Instead, starting the countdown checks for zero and leaves the screen directly through getBaseActivity().onBackPressed(), the same exit onFinish already uses. Calling it from onStart should be fine, because the fragment manager's state is no longer saved at that point. That is probably safe for a replace transaction on the back stack, but it is worth confirming on a device.

The onTick and onFinish bodies stay exactly as they are. The label format is still DateUtils.formatElapsedTime of whole seconds, and the exit still goes through the activity's back handling. Only the timer's length changes, from a constant 180000 to the time left.

Here is an example. The screen opens when elapsedRealtime is 1000000, so the deadline is 1180000 and the first tick shows "03:00". The user leaves at 1060000 while the label reads "02:00" and comes back at 1100000. Under the present lines, onStop has cancelled the timer, nothing restarts it, and "02:00" stays on screen for good. Under the new lines, onStart computes 1180000 − 1100000 = 80000 ms, starts a timer of that length, and the label reads "01:20" on the first tick. The screen closes at 1180000, as it would have if the user had never left.

A second example: the same user rotates the device at 1150000, when the label reads "00:30". Today the new view's postInitViews starts another 180000 ms timer and the label jumps back to "03:00". With the change, onCreate finds the deadline 1180000 in the saved state, postInitViews writes "00:30", and onStart resumes from 30000 ms. If the user instead stays away past 1180000, the remaining time clamps to 0 on return and the screen closes at once, where today it would sit frozen forever.

Callers are unaffected. AccountSelectionFragment and LoginFragment still go through newInstance with a phone number, and nothing in the arguments bundle changes. A sign-in test that only checks this fragment is shown keeps passing, because the fragment is still displayed right after newInstance, well inside the deadline. The login flow, showWaiting and setLoginButtonEnabled are not touched. The class comment currently says the screen closes when the three-minute timer runs out, and I will reword it to say the three minutes run from first opening and count time spent away. The onStop comment also gains a sentence saying that the deadline survives and onStart resumes against it.

A test should pin down three things. After stopping and starting the fragment, the timer label reflects the elapsed time rather than the value at stop. After recreation from saved state, the deadline is the original one, not a fresh three minutes. If the deadline passes while the fragment is stopped, starting it again leaves the screen. With a shadowed SystemClock under Robolectric, each of these can be driven by advancing the clock between lifecycle calls.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.format.DateUtils;
@@ -49,8 +50,8 @@
 
 /**
  * Checks the typed code against the code stored for this user. On a match it records this user in
- * the device's session history and then opens KVKKActivity. The screen closes itself when the
- * three-minute timer runs out.
+ * the device's session history and then opens KVKKActivity. The screen closes itself three
+ * minutes after it was first opened; time spent away from the screen counts towards that limit.
  */
 public class ValidationCodeFragment extends AbstractFragment {
 
@@ -61,6 +62,15 @@
      * Bundle.
      */
     private static final String ARG_PHONE_NUMBER = TAG + "_arg_phone_number";
+
+    /**
+     * Saved-state key for the countdown deadline, prefixed with TAG for the same reason as above.
+     */
+    private static final String STATE_DEADLINE = TAG + "_state_deadline";
+
+    // The code may be entered for 180000 ms, which is three minutes. The timer ticks once a second.
+    private static final long VALIDATION_TIMEOUT_MILLIS = 180000;
+    private static final long TIMER_INTERVAL_MILLIS = 1000;
 
     private TextView lblDescription, lblTimer;
     private TextInputLayout tilValidationCode;
@@ -69,6 +79,10 @@
     private ProgressBar pbWaiting;
     private CountDownTimer countDownTimer;
 
+    // The SystemClock.elapsedRealtime() value at which the screen closes. It is fixed when the
+    // fragment is first created and kept across recreation.
+    private long deadline;
+
     private DatabaseReference databaseReference;
 
     ImageView backIcon;
@@ -91,6 +105,27 @@
         ValidationCodeFragment fragment = new ValidationCodeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment keeps the deadline it started with instead of getting a fresh
+        // three minutes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            deadline = SystemClock.elapsedRealtime() + VALIDATION_TIMEOUT_MILLIS;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 
     @Override
@@ -355,8 +390,53 @@
     @Override
     protected void postInitViews() {
 
-        // The timer runs 180000 ms, which is three minutes, and ticks once a second.
-        countDownTimer = new CountDownTimer(180000, 1000) {
+        // The time left is shown straight away. The countdown itself runs between onStart and
+        // onStop.
+        lblTimer.setText(DateUtils.formatElapsedTime(getRemainingMillis() / 1000));
+    }
+
+    /**
+     * The countdown starts from whatever is left before the deadline, so time spent while the
+     * fragment was stopped is counted.
+     */
+    @Override
+    public void onStart() {
+
+        super.onStart();
+        startCountDown();
+    }
+
+    /**
+     * Cancelling here stops onFinish from calling back into the activity after the fragment has
+     * stopped. The deadline is kept, and onStart resumes the countdown against it.
+     */
+    @Override
+    public void onStop() {
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        super.onStop();
+    }
+
+    private long getRemainingMillis() {
+
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    private void startCountDown() {
+
+        long remainingMillis = getRemainingMillis();
+
+        // The deadline passed while the fragment was stopped, so the screen is left at once.
+        if (remainingMillis == 0) {
+            getBaseActivity().onBackPressed();
+            return;
+        }
+
+        countDownTimer = new CountDownTimer(remainingMillis, TIMER_INTERVAL_MILLIS) {
 
             @Override
             public void onTick(long l) {
@@ -378,19 +458,6 @@
     }
 
     /**
-     * Cancelling here stops onFinish from calling back into the activity after the fragment has
-     * stopped.
-     */
-    @Override
-    public void onStop() {
-
-        if (countDownTimer != null)
-            countDownTimer.cancel();
-
-        super.onStop();
-    }
-
-    /**
      * Background, enabled state and text colour are switched together so the button's look always
      * matches whether it can be tapped.
      */
